Batch download progress is reported only when 3, 6 or 12 layouts have finished, or when the whole batch is done. Those counts are fixed, so callers cannot get finer updates or only the final one. Callers should be able to choose the intermediate counts; the final notification always stays.

Each download task in a batch increments the shared `finishedCounter`. It returns true from `doInBackground` when the new value equals `totalTaskCount`, 3, 6 or 12, and `onPostExecute` then calls `listener.onFinished()` on the main thread. The intermediate counts are literals inside the return expression. A caller that wants a progress update after every few layouts has no way to change them, and neither has a caller that only cares about completion.

I'll keep the current counts as the default in a volatile `notifyMilestones` array on the manager and add `setNotifyMilestones(int...)` to replace it. The setter clones its argument so later changes to the caller's array cannot affect running tasks. A null or empty argument leaves only the completion notification. The task still reports completion unconditionally, then loops over the milestones. Changing the listener interface to pass counts would also give progress, but it would break every existing implementation of `onFinished()`. A per-call parameter on `sendLayoutFileRequests` would mean changing a signature that callers rely on. A manager-level option touches neither.

Because `incrementAndGet` still hands each task a distinct value, each milestone still matches at most one task, and a milestone equal to the total produces a single notification, since the result is just a boolean. Milestones larger than the batch size never fire. The task reads `manager.notifyMilestones` at finish time, so changing it during a batch affects only tasks that finish afterwards. The volatile field keeps that read safe from the pool threads. The comment describing the notification pattern should say it holds for the defaults. A test should pin down the following behaviour. With no setter call, a batch of 12 notifies at 3, 6 and 12 exactly as today. After `setNotifyMilestones(1, 2)`, a batch of 4 notifies at 1, 2 and 4. After `setNotifyMilestones()`, it notifies only at 4.

For example, a batch of 6 today returns true at counts 3 and 6 and false at 1, 2, 4 and 5. With the milestones set to 2 and 4, it returns true at 2, 4 and 6, and false at 3.

@@ -32,6 +32,20 @@
      * reset.
      */
     public final AtomicInteger finishedTaskNumber = new AtomicInteger(0);
+    /**
+     * Counts of finished tasks in a batch at which the listener is notified, besides the batch
+     * total. Defaults to 3, 6 and 12.
+     */
+    private volatile int[] notifyMilestones = {3, 6, 12};
+
+    /**
+     * Sets the counts of finished tasks in a batch at which the listener is notified before the
+     * batch is complete. The listener is always notified when the whole batch is done. Passing
+     * null or no values leaves only that final notification.
+     */
+    public void setNotifyMilestones(@Nullable int... milestones) {
+        notifyMilestones = milestones == null ? new int[0] : milestones.clone();
+    }
 
     public LayoutFileManager(@NonNull Context context, @Nullable TemplateCache.HttpLoader httpLoader) {
         this.context = context.getApplicationContext();
@@ -156,11 +170,20 @@
             }
             manager.finishedTaskNumber.incrementAndGet();
             // incrementAndGet hands each task a distinct value, so each milestone matches exactly
-            // one task. A batch of 12 notifies at 3, 6 and 12. A batch of 2 notifies only at 2. A
-            // batch of 3 notifies once, at 3.
+            // one task. With the default milestones, a batch of 12 notifies at 3, 6 and 12. A batch
+            // of 2 notifies only at 2. A batch of 3 notifies once, at 3.
             final int currentFinishTaskNumber = finishedCounter.incrementAndGet();
-            // Notify when all tasks are done and at a few intermediate milestones
-            return currentFinishTaskNumber == totalTaskCount || currentFinishTaskNumber == 3 || currentFinishTaskNumber == 6 || currentFinishTaskNumber == 12;
+            // Notify when all tasks are done
+            if (currentFinishTaskNumber == totalTaskCount) {
+                return true;
+            }
+            // Notify at the configured intermediate milestones as well
+            for (int milestone : manager.notifyMilestones) {
+                if (currentFinishTaskNumber == milestone) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
